When the beacon keeps answering a telemetry request with something other than a Telemetry1 reply, the settings screen re-requests forever and the user never learns anything is wrong. Retries should be capped, and the user should see an error once they run out.

Today getServiceDataEvent treats a missing telemetry, or one that is not a Telemetry1, as a reason to call loadTelemetries again. Nothing counts these retries. If the beacon answers every GetTelemetry for page 1 with some other telemetry type, the presenter sends requests in a tight loop while the state stays STATE_READY_BASE_MODE. The list never fills, and the view gets no signal that anything went wrong.

I want a small, bounded retry. A counter of consecutive bad replies allows a fixed number of re-requests, here MAX_TELEMETRY_RETRIES = 3. After that the presenter stops and calls view.showMessage with R.string.error_bt_convert_data, the same message it already uses when conversion fails. That keeps the user-facing behaviour consistent and needs no new resource. I considered switching to the error layout through showError. That layout means lost connection, though, and its click reconnects, which is wrong when the link itself is fine. A message is the lighter and more accurate signal. The constant follows the existing TELEMETRY_PAGE_1 style as a private final instance field.

The counter resets in two places. A good Telemetry1 clears it, so only consecutive failures count. Reaching the limit clears it too, so a later request, probably the fragment's pull-to-refresh reaching loadTelemetries, gets the full number of retries again. A retry that loadTelemetries drops because the state is not ready still counts. That is acceptable: the next STATE_READY_BASE_MODE event triggers a fresh load anyway. The doc comment on getServiceDataEvent has to describe the limit. A test should check that with repeated non-Telemetry1 events exactly three GetTelemetry commands go out and the fourth event produces showMessage. It should also check that a Telemetry1 in between starts the count over.

Suppose four non-Telemetry1 replies arrive in a row. Now each one sends another GetTelemetry, so four requests go out and the loop continues. With the change, the first three each send a request, and the fourth shows error_bt_convert_data and sends nothing. Take instead two bad replies followed by a Telemetry1. Both versions send two requests and then render the rows, and the counter is back at 0 afterwards.

@@ -52,6 +52,13 @@
      */
     private final byte TELEMETRY_PAGE_1 = 1;
 
+    /**
+     * How many consecutive replies that are missing or not Telemetry1 trigger another request
+     * before the presenter stops and reports the failure through showMessage.
+     */
+    private final int MAX_TELEMETRY_RETRIES = 3;
+    private int telemetryRetries = 0;
+
     private Context context;
 
     /**
@@ -90,15 +97,24 @@
 
     /**
      * Only telemetry data events are handled. A reply that is missing or is not a Telemetry1
-     * triggers another request, which goes out only while the cached state is ready.
+     * triggers another request, which goes out only while the cached state is ready. After
+     * MAX_TELEMETRY_RETRIES such replies in a row the presenter shows an error message instead.
      */
     @Subscribe
     public void getServiceDataEvent(ServiceDataEvent serviceDataEvent) {
         switch (serviceDataEvent.getType()) {
             case "DATA_TYPE_TELEMETRY":
                 if (serviceDataEvent.getTelemetry() == null || !(serviceDataEvent.getTelemetry() instanceof Telemetry1)) {
-                    loadTelemetries();
+                    if (telemetryRetries < MAX_TELEMETRY_RETRIES) {
+                        telemetryRetries++;
+                        loadTelemetries();
+                    } else {
+                        // The counter starts over so a later request gets the full number of retries.
+                        telemetryRetries = 0;
+                        ifViewAttached(view -> view.showMessage(R.string.error_bt_convert_data));
+                    }
                 } else {
+                    telemetryRetries = 0;
                     // Nothing is stored or converted without an attached view, because the device
                     // identifier used by the conversion is read from the view just before it.
                     ifViewAttached(view -> {
